Slam is harder to change safely than it should be. The point the swing starts from and how far it reaches are worked out separately for the hit check and for the visible arc, and the shockwave's radius is a separate literal in the damage search and in the ring animation. Tuning one can silently leave the other behind, so players would see a swing or ring that doesn't match what gets hit. The target search and dirt effects are also tangled and repetitive. Please give each of these a single definition and simplify the flow, with no change to damage, targeting, sounds or visuals.

The skill does two things that have to agree with each other: it decides who is hit, and it shows the player a picture of that decision. At present the two are computed independently. The hit check takes the entity's location raised by 1.1 and a range of attack range plus 0.5, and the arc drawing in onSuccessfulCast writes out exactly the same two expressions again. Nothing ties them together except that somebody typed the same numbers twice.

The shockwave has the same weakness in a less obvious form. The search for nearby entities uses 4.0 in each direction, while the animation stops once radius reaches 4. Those are the same design number, written once as a box half-size and once as a stopping condition. Someone who widens the damage to 6 blocks gets no hint that the ring will still end at 4.

The target search is awkward for a different reason. It finds an entity and deals with it in the innermost of two loops, so it needs a hit flag, a break for the inner loop, a second check of the flag, and another break for the outer one. The flag then doubles as the return value. The work that matters, which is damaging the victim and recording its UUID and location, sits five levels deep in the middle of that bookkeeping.

I want the search to be a question with one answer: which entity does the ray meet first, if any. A method that returns a LivingEntity or null can leave both loops with a single return, and the flag disappears. The mechanic itself then reads as a short sequence: find the target, give up with false if there is none, deal the damage, remember who and where, return true.

The order inside that sequence needs care. Today skillDamage is called first, and only afterwards are getUniqueId and getLocation read from the victim. If damage moves the entity or has other side effects, the recorded location is the one after the hit. I keep that order rather than recording first, because the shockwave is centred on that location and I don't want its centre to shift.

For the ray, take an attack range of 3 and a caster standing at (10, 64, 20) facing straight along positive z. The origin is (10, 65.1, 20), the range is 3.5, and i runs from 0 to 6, so the probes sit at z 20.5, 21.0 and so on up to 23.5. If a damageable entity is first touched by the box at z 22.0, the present loops damage it on the fourth step, set the flag and break twice. The new search returns it on that same fourth step, and the mechanic damages it once. With nobody in the way, both forms take all seven steps and the mechanic returns false.

The step vector is currently cloned and halved on every pass. The direction from getDirection is a fresh vector and adding it to a location does not alter it, so halving it once before the loop gives the same step each time. The loop bound stays as i below range times 2, since a fractional attack range has to keep giving the same number of steps as before.

The origin and the range each become a small private method rather than a value stored at the start of the cast. Fields would be one more piece of state to reset alongside mSlamLocation and mTargetHit, and the mechanic would depend on onSuccessfulCast having filled them in. Computing them on demand matches what both places do now, including reading the entity's position at the moment each one runs.

The shockwave radius is a fixed number, so a constant suits it. The search uses it in all three directions and the animation uses it as its limit. One subtlety is worth knowing: each tick draws two rings, so an odd radius such as 5 would let the animation reach 6 before the check cancels it. At the present value of 4 the rings are 1, 2, 3 and 4 in both forms. I leave the pacing alone, because changing it would be a visual change nobody has asked for.

The dirt particles are the last repetition. The burst at the impact point and the points on the ring both build the same COARSE_DIRT item data with the same 0.1F offsets and the same trailing 40. Only speed, amount and location differ: 0.2F and 50 at the impact, 0.15F and 2 for each ring point. A helper with those three parameters makes the difference plain. I don't stretch it to cover the smoke as well, since that has its own offsets and no item data, and a more general helper would only hide arguments.

The ring drawing currently moves one shared location out to each point and then subtracts the same offset to bring it back. That works, but it repeats the trigonometry and needs two comments to justify itself. Copying the centre for each point is simpler. For a centre of (0, 64, 0), radius 2 and an angle of 90 degrees, both forms display at roughly (0, 64.1, 2). The only numerical difference is that adding and subtracting can leave tiny rounding residue in the shared location, whereas a copy starts clean each time. That is far below anything visible. It does cost 24 small copies per ring, which is negligible for four rings.

Once the ring works on copies, the runnable no longer needs its own clone of the slam location, because nothing moves it. It does still need to hold its own reference. The animation runs over later ticks, and onSuccessfulCast sets mSlamLocation back to null at the start of the next cast, so reading the field from inside run would be fragile. The comment there has to change too, since its explanation about moving the location out and back would be false.

Nothing outside the class should notice. SkillManager creates the skill with new Slam(plugin), and the constructor keeps its signature. The mechanics stay in the same order in mCastMechanics, and the first still reports whether it hit. Everything new is private, and the names are specific enough that a clash with something in Skill is unlikely, though the compiler will settle that.

A test ought to pin down the behaviour rather than the shape. With two damageable entities in line, only the nearer one should take the slam hit. An empty line of sight should make the first mechanic return false and leave mTargetHit and mSlamLocation null. The shockwave should search 4 blocks each way and skip the victim. For the visuals, 24 ring points at each of radii 1 to 4, around a centre that is unchanged at the end, is a useful check if the particle calls can be captured.

@@ -32,6 +32,11 @@
 public class Slam extends Skill {
 
 	/**
+	 * How far the shockwave damages around the victim, and the radius at which its dirt ring ends.
+	 */
+	private static final double SHOCKWAVE_RADIUS = 4.0;
+
+	/**
 	 * Set by mechanic 0 on a hit and reset at the start of each cast; the shockwave and its
 	 * effects are centred here.
 	 */
@@ -53,35 +58,19 @@
 		mSkillMultipliers.add(new SkillMultiplier("Slam Damage", 0.6, 1.0));
 		mSkillMultipliers.add(new SkillMultiplier("Shockwave Damage", 0.4, 2.0));
 		mCastMechanics.add(() -> {
-			Location loc = mEntity.getLocation().add(0, 1.1, 0);
-			Vector dir = loc.getDirection();
-			double range = mParameters.getAttackRange() + 0.5;
-			boolean hit = false;
-			// The ray steps 0.5 blocks at a time while i is below range*2. With an attack range of
-			// 3, range is 3.5 and i runs from 0 to 6, so seven steps reach 3.5 blocks from the
-			// start.
-			for (int i = 0; i < range * 2; i++) {
-				loc.add(dir.clone().multiply(0.5));
-				// Each step probes a 1-block box around the point, and the first damageable entity
-				// ends both loops, so only one target takes slam damage.
-				for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
-					if (Utils.canBeDamaged(mEntity, e)) {
-						LivingEntity entity = (LivingEntity) e;
-						mData.skillDamage(new DamageParameters(entity).skill(this).attackParameters(mParameters)
-								.damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
-						mTargetHit = entity.getUniqueId();
-						mSlamLocation = entity.getLocation();
-						hit = true;
-						break;
-					}
-				}
-				if (hit)
-					break;
+			LivingEntity target = findSlamTarget();
+			if (target == null) {
+				return false;
 			}
-			return hit;
+			mData.skillDamage(new DamageParameters(target).skill(this).attackParameters(mParameters)
+					.damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
+			mTargetHit = target.getUniqueId();
+			mSlamLocation = target.getLocation();
+			return true;
 		});
 		mCastMechanics.add(() -> {
-			for (Entity near : mSlamLocation.getWorld().getNearbyEntities(mSlamLocation, 4.0, 4.0, 4.0)) {
+			for (Entity near : mSlamLocation.getWorld().getNearbyEntities(mSlamLocation,
+					SHOCKWAVE_RADIUS, SHOCKWAVE_RADIUS, SHOCKWAVE_RADIUS)) {
 				// The slam victim is excluded by UUID so the shockwave does not hit it a second
 				// time; the search reaches 4 blocks each way from the victim's location.
 				if (!mTargetHit.equals(near.getUniqueId()) && Utils.canBeDamaged(mEntity, near)) {
@@ -94,6 +83,54 @@
 		});
 	}
 
+	/**
+	 * The point from which both the target ray and the drawn swing start.
+	 */
+	private Location getSlamOrigin() {
+		return mEntity.getLocation().add(0, 1.1, 0);
+	}
+
+	private double getSlamRange() {
+		return mParameters.getAttackRange() + 0.5;
+	}
+
+	/**
+	 * Returns the first damageable entity along the line of sight, or null if there is none.
+	 */
+	private LivingEntity findSlamTarget() {
+		Location loc = getSlamOrigin();
+		Vector step = loc.getDirection().multiply(0.5);
+		double range = getSlamRange();
+		// The ray steps 0.5 blocks at a time while i is below range*2. With an attack range of 3,
+		// range is 3.5 and i runs from 0 to 6, so seven steps reach 3.5 blocks from the start.
+		for (int i = 0; i < range * 2; i++) {
+			loc.add(step);
+			// Each step probes a 1-block box around the point.
+			for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+				if (Utils.canBeDamaged(mEntity, e)) {
+					return (LivingEntity) e;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void displayDirt(Location loc, float speed, int amount) {
+		ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0), 0.1F, 0.1F, 0.1F, speed, amount, loc, 40);
+	}
+
+	/**
+	 * Draws one ring of 24 points around the centre, which is left unmoved.
+	 */
+	private void drawDirtRing(Location center, double radius) {
+		for (int angle = 0; angle < 360; angle += 15) {
+			double radian = Math.toRadians(angle);
+			Location point = center.clone().add(Math.cos(radian) * radius, 0.1, Math.sin(radian) * radius);
+			displayDirt(point, 0.15F, 2);
+			ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.05F, 0.05F, 0.05F, 0.1F, 3, point, 40);
+		}
+	}
+
 	@Override
 	protected void onSuccessfulCast() {
 		// Cleared before mechanic 0 runs so that a miss cannot leave the last cast's target and
@@ -103,8 +140,8 @@
 		World world = mEntity.getWorld();
 		world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0f);
 		world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.0f, 0.65f);
-		Location loc = mEntity.getLocation().add(0, 1.1, 0);
-		double range = mParameters.getAttackRange() + 0.5;
+		Location loc = getSlamOrigin();
+		double range = getSlamRange();
 		Utils.drawHalfArc(mPlugin, loc, range - 1, 240, -30, 150, isHandMirrored(), 7, 0, 0, 0.25,
 				(l, rings) -> {
 					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
@@ -122,15 +159,14 @@
 			mCastMechanics.get(1).execute();
 			ParticleEffect.CLOUD.display(mEntity, 0, 0, 0, 0.175F, 20, mSlamLocation, 40);
 			ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.7F, 60, mSlamLocation, 40);
-			ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0), 0.1F, 0.1F, 0.1F, 0.2F, 50, mSlamLocation, 40);
+			displayDirt(mSlamLocation, 0.2F, 50);
 			world.playSound(mSlamLocation, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.75f);
 			world.playSound(mSlamLocation, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.7f);
 			world.playSound(mSlamLocation, Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 1.25F, 1.0f);
 			new BukkitRunnable() {
 				double radius = 0;
-				// Cloned because the ring drawing moves this location out and back for every
-				// point.
-				final Location loc = mSlamLocation.clone();
+				// Held here because the next cast resets the field while this may still be running.
+				final Location center = mSlamLocation;
 				@Override
 				public void run() {
 					// Each tick draws two rings, each one block wider, of 24 points at 15-degree
@@ -138,18 +174,9 @@
 					// after which the radius check cancels the task.
 					for (int j = 0; j < 2; j++) {
 						radius += 1;
-						for (double i = 0; i < 360; i += 15) {
-							double radian1 = Math.toRadians(i);
-							// The offset is added here and subtracted after the particles are
-							// shown, so loc returns to the centre for the next point.
-							loc.add(Math.cos(radian1) * radius, 0.1, Math.sin(radian1) * radius);
-
-							ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0), 0.1F, 0.1F, 0.1F, 0.15F, 2, loc, 40);
-							ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.05F, 0.05F, 0.05F, 0.1F, 3, loc, 40);
-							loc.subtract(Math.cos(radian1) * radius, 0.1, Math.sin(radian1) * radius);
-							}
-						}
-					if (radius >= 4) {
+						drawDirtRing(center, radius);
+					}
+					if (radius >= SHOCKWAVE_RADIUS) {
 						this.cancel();
 					}
 				}
